When the capturer is given MLS data it cannot use, it only ever reports "Cannot create spread from data". That text is the same whether no spread could be read at all or a spread was read but carries no UUID. The user is told the capture failed but not why, and a maintainer reading the violations or the capturer's debug text cannot tell the two cases apart either.

The capturer should say which of the two problems it hit. Capturing still must never succeed in either case. A capturer built deliberately empty should keep reporting exactly what it reports today.

Today `buildFor` folds two different failures into one outcome. It returns `buildEmpty()` when the spread is null and also when the spread is present but `getUuid()` returns null. `buildEmpty` wraps a fresh `MultiLegSpread` with two rules: `MLSSaveConditions.NON_NULL_NAME`, and an anonymous rule whose `apply` always returns false. That rule's failure message is the fixed string "Cannot create spread from data", and its `toString` is "Cannot parse MLS data from OEField". So `getViolations()` on either failed `buildFor` result holds that fixed sentence, plus the name rule's message if that rule also fails. Nothing in it says what actually went wrong.

The two causes are really different. One caller passes `MultiLegSpread.decompress(spreadField.getData())` straight into `buildFor`. A null there most likely means the field's data could not be turned into a spread. A spread without a UUID means something was decoded but it lacks the identity the create event needs. The other call site, in the account view, builds from a spread it already holds, so there the UUID case is the likely one. A user who sees a generic refusal has no hint whether the source message is broken or just incomplete, and the debug `toString` says "Cannot parse MLS data from OEField" in both cases, which is wrong for the UUID case.

What I want is a capturer that behaves exactly like today's empty one: the same throwaway spread, the same name rule first, and a rule that always fails. The difference is that it carries a reason chosen by whoever builds it. I will pull the body of `buildEmpty` into a private factory, `buildRejecting`, which takes the failure message and the text the rule shows in `toString`. `buildEmpty` then calls it with the current two strings, so the public no-argument entry point and everything it reports stay the same. That matters because the menu action calls `buildEmpty()` directly when there is no spread field at all, and for that case the existing wording is still accurate.

`buildFor` then splits its single condition into two checks. A null spread gets "Cannot create spread from data: no spread could be read from the MLS data". A spread whose UUID is null gets "Cannot create spread from data: the spread in the MLS data has no identifier". Both start with the existing sentence, which I move into a private constant so the three texts cannot drift apart. Anyone matching on the start of the old message still finds it, and the suffix supplies the cause. The two `toString` descriptions become "No spread in MLS data" and "MLS spread has no UUID", so the debug output also names the real problem.

I thought about keeping the given spread in the no-UUID case instead of swapping in a new `MultiLegSpread`. That would let `getName()` show the user the spread's name. But it changes what `getName()` returns to callers, and the account view reads that name and writes it back before calling `canConstruct`. The task is about explaining the failure, not about changing which spread the capturer holds, so both rejecting paths keep building around a fresh spread, exactly as `buildEmpty` does today.

I also considered throwing an exception from `buildFor` for these inputs, which would be a louder form of error handling. Both call sites expect a capturer back and then consult `canConstruct`, `construct` or `getViolations`. An exception would break that contract and force new handling at each caller. Reporting the reason through the existing violations channel fits how the class already talks to the UI.

I am keeping the rule as an anonymous class inside the new factory, capturing the two final parameters, rather than turning it into a named nested class. The file only ever instantiates `Rule` anonymously with `@Override` on `apply`, `getFailureMessage` and `getHTMLFailureMessage`. Written that way, the code does not depend on whether `Rule` is an interface or an abstract class. `getHTMLFailureMessage` keeps returning the plain failure message. The new texts contain no characters that need HTML escaping, so that stays safe.

Order is preserved. `ImmutableSet.of(MLSSaveConditions.NON_NULL_NAME, rule)` still puts the name rule first, so `getViolations` lists the name message, if any, before the reason. `canConstruct` still returns false at the first failing rule, so a rejecting capturer never reaches `construct`'s event throw.

For example, take `buildFor(null)`. Today `getViolations()` yields the name message if the name rule fails on a fresh spread, then "Cannot create spread from data", and the rule prints as "Cannot parse MLS data from OEField". With the change, the last entry becomes "Cannot create spread from data: no spread could be read from the MLS data", and the rule prints as "No spread in MLS data". Now take a spread that has a name but a null UUID. Today it is indistinguishable from the null case. Afterwards its reason reads "Cannot create spread from data: the spread in the MLS data has no identifier". In both cases `canConstruct()` and `construct()` still return false.

Some comments become false and need mending. The file header says `buildFor` "falls back to buildEmpty", and the comment in `buildFor` says such spreads get "the empty capturer". Both should now say that the result has the same shape as the empty capturer but with a specific reason. The comment inside the always-false `apply` promises the violations list "always contains" the generic sentence. That is now only true of `buildEmpty`, so it should speak of the reason given to the factory.

A test should cover each route. `buildEmpty().getViolations()` must still end with exactly "Cannot create spread from data". `buildFor(null)` must end with the no-spread text, and a spread with a null UUID must end with the no-identifier text. All three must report `canConstruct()` as false, return false from `construct()`, and return "" from `getName()` if a fresh spread's name is null, as before. A test should also confirm that a spread with a UUID still gets the mandatory rules and no rejecting rule, so the happy path is untouched.

Nothing else in the class needs to change. `isCapturable` and the rule-driven constructor are unaffected, and no stored format or event payload is touched, since only the rejection texts and descriptions are new.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spread with a fixed set of save rules and creates the spread only when every rule
  * passes. buildFor uses the mandatory rules from MLSSaveConditions when the spread has a UUID;
- * otherwise it falls back to buildEmpty, whose extra rule always fails, so construct never fires.
+ * otherwise it returns a capturer shaped like buildEmpty's, whose extra rule always fails with a
+ * message saying whether no spread was read or the spread lacked a UUID, so construct never fires.
  * canConstruct stops at the first failing rule, while getViolations checks them all to collect
  * messages. The static isCapturable methods decide whether an account view or order message
  * qualifies.
@@ -34,14 +35,22 @@
 public class MLSCapturer {
 	public static final String FEATURE = MLSCapturer.class.getSimpleName();
 
+	private static final String CANNOT_CREATE = "Cannot create spread from data";
+
 	private final MultiLegSpread spread;
 
 	private final ImmutableSet<Rule<MultiLegSpread>> rules;
 
 	public static MLSCapturer buildFor(final MultiLegSpread spread) {
-		// A null spread or one without a UUID gets the empty capturer instead of its own rules.
-		if (spread == null || spread.getUuid() == null)
-			return buildEmpty();
+		// A null spread or one without a UUID gets a capturer shaped like the empty one instead of
+		// its own rules, with a violation that names which of the two problems was found.
+		if (spread == null)
+			return buildRejecting(CANNOT_CREATE + ": no spread could be read from the MLS data",
+					"No spread in MLS data");
+
+		if (spread.getUuid() == null)
+			return buildRejecting(CANNOT_CREATE + ": the spread in the MLS data has no identifier",
+					"MLS spread has no UUID");
 
 		return new MLSCapturer(spread);
 	}
@@ -120,18 +129,30 @@
 	}
 
 	public static MLSCapturer buildEmpty() {
+		return buildRejecting(CANNOT_CREATE, "Cannot parse MLS data from OEField");
+	}
+
+	/**
+	 * Build a capturer around an empty spread that can never construct.
+	 * 
+	 * @param failureMessage
+	 *            the violation reported by the always failing rule
+	 * @param description
+	 *            the text the always failing rule shows in {@link #toString()}
+	 */
+	private static MLSCapturer buildRejecting(final String failureMessage, final String description) {
 		final Rule<MultiLegSpread> rule = new Rule<MultiLegSpread>() {
 			@Override
 			public boolean apply(final MultiLegSpread arg0) {
-				// Rejects every spread, so a capturer from buildEmpty can never construct. Its
-				// violations list always contains "Cannot create spread from data", plus the name
-				// rule's message if that rule also fails.
+				// Rejects every spread, so this capturer can never construct. Its violations list
+				// always contains failureMessage, plus the name rule's message if that rule also
+				// fails.
 				return false;
 			}
 
 			@Override
 			public String getFailureMessage() {
-				return "Cannot create spread from data";
+				return failureMessage;
 			}
 
 			@Override
@@ -141,7 +162,7 @@
 
 			@Override
 			public String toString() {
-				return "Cannot parse MLS data from OEField";
+				return description;
 			}
 		};
 
